When a shop preference style is added or edited, the view gets the same text callback either way, so a screen that uses both operations cannot tell which one just finished. Request errors and server messages never reach the view from these callbacks at all.

Let a caller optionally register to be told, for each request, whether it was an add or an edit. It should get the untouched payload on success, before the view's callback runs, and also the errors and messages. Callers that register nothing must see exactly what they see today.

Both success callbacks in this class end in the same call, mView.result("$data"). The view receives one string and nothing else, so an add and an edit that return the same payload look identical on arrival. The header comment admits this directly when it says that the view cannot tell from the callback alone which operation finished. That matters because PreferStyleSeetingActivity calls both addPreferStyle and editPreferStyle on one helper, which it builds with itself as both context and view.

The other two callbacks leave out more. In both requests, onError only forwards to super.onError, and onMessage has an empty body, so its code and msg are dropped. From these lines the view learns nothing when a request fails. If I only labelled the success case, a screen could name the operation that worked but still not know which one went wrong. The label should therefore cover all three callbacks.

The obvious route would be to give the view's result method a second parameter, or to put a marker into the string it receives. The first changes PreferStyleView, which every implementer would have to follow, and the second alters text that existing screens may already compare or display. I want the present contract with the view to stay as it is, so the new information has to travel on a separate, optional channel owned by the helper.

That channel is a nullable property, operationListener, of a small nested interface called OnOperationListener. A nested enum, Operation, has the values ADD and EDIT. I considered a listener parameter on each function instead, but the helper already takes its view once and uses it for every request. One listener per helper follows that shape and leaves both function signatures and the constructor alone. The operation argument then does the telling apart that a separate listener per call would otherwise do.

The interface mirrors the three callbacks that the request code already implements, with the operation added as the first argument. I give onError and onMessage empty default bodies, so a screen that only cares about success implements a single method. I keep the name onMessage and pass code and msg through unchanged rather than calling it a failure. A non-success reply from the server is probably what triggers it, but HttpUtils decides that, and the helper should not attach a meaning of its own.

Take an add whose payload is the string ok. Today the view gets result("ok"), and an edit with the same payload gives exactly the same call. With a listener set, the add first produces onSuccess with Operation.ADD and ok, and the view then still gets result("ok"). The edit produces Operation.EDIT before the same view call. The string that the view receives is the same in both versions.

A null payload shows a second benefit. The string template turns it into the four-letter text null, and the existing comments warn about that. The listener is handed data itself, so for a null payload it receives a real null, while the view keeps receiving the text. A failed edit behaves differently again: today only super.onError runs, whereas the new code runs super.onError first and then passes Operation.EDIT, the throwable and msg to the listener.

Order matters on the success path. I call the listener before mView.result, so that a screen which is both view and listener already knows the operation when its result method runs. If the listener came second, the screen would have to handle the text first and find out afterwards what it belonged to. The cost is that an exception thrown by the listener would stop the view callback from running. I accept that, because the listener is the caller's own code and hiding its exceptions would be worse.

The property is read when the callback arrives, not when the request is sent. A listener set or replaced while a request is running therefore receives the outcome of that request, and setting it back to null silences it. That matches mView, which is also a mutable property read inside the callback. Two overlapping adds would both report ADD, so the operation identifies the kind of request and not the individual call. That is enough for the gap described in the header. The header comment needs a sentence about the listener, and the comments on both functions should name the value that each one reports.

A test should replace mView with a recording view and drive each callback for both functions. It should pin ADD for addPreferStyle and EDIT for editPreferStyle in all three callbacks, and check that the listener's onSuccess comes before result. It should also pin null to the listener against the text null to the view. With no listener set, the view's calls should be exactly the present ones. The two callback blocks are near copies of each other, so passing the wrong enum value in one of them is the likeliest mistake, and that first check would catch it.

@@ -2,7 +2,9 @@
  * Adds or edits a shop preference style and reports the outcome to the view as text. Each call
  * wraps its request in an InputObject, builds a body with HttpUtils.getBody and sends it through
  * its RequestService endpoint. Both success paths log the payload and pass it to the same view
- * callback, so the view cannot tell from the callback alone which operation finished.
+ * callback, so the view cannot tell from the callback alone which operation finished. A caller
+ * that needs to know sets operationListener, which is told the operation along with each success,
+ * error or message.
  */
 package com.md.smartcarchain.presenter
 
@@ -22,6 +24,39 @@
 
     var mView = view
 
+    /** The kinds of request this helper sends, as reported to an OnOperationListener. */
+    enum class Operation {
+        ADD,
+        EDIT
+    }
+
+    /**
+     * Receives the callbacks of every request together with the operation they belong to. Only
+     * onSuccess has to be implemented.
+     */
+    interface OnOperationListener {
+
+        /** The payload is passed on as received, so a null result stays a null value here. */
+        fun onSuccess(operation: Operation, data: Any?, msg: String)
+
+        fun onError(operation: Operation, t: Throwable, msg: String) {
+        }
+
+        fun onMessage(operation: Operation, code: Int, msg: String) {
+        }
+    }
+
+    /**
+     * Optional. On success it is called before the view's result callback, so the view can already
+     * know which operation the text belongs to. It is read when a callback arrives, not when the
+     * request is sent.
+     */
+    var operationListener: OnOperationListener? = null
+
+    /**
+     * Sends the new style, passes a successful payload to the view as text and reports
+     * Operation.ADD to operationListener.
+     */
     fun addPreferStyle(request: ShopPreferStyleRequest){
 
         val input = InputObject(requestObject = request)
@@ -33,6 +68,7 @@
                 object : HttpUtils.OnResultListener<Any>{
                     override fun onSuccess(data: Any?, msg: String) {
                         Log.d("---order--","$data")
+                        operationListener?.onSuccess(Operation.ADD, data, msg)
                         // The string template converts the payload with toString, so a null result
                         // reaches the view as the four-letter text null, not as a null value.
                         mView.result("$data")
@@ -40,9 +76,11 @@
 
                     override fun onError(t: Throwable, msg: String) {
                         super.onError(t, msg)
+                        operationListener?.onError(Operation.ADD, t, msg)
                     }
 
                     override fun onMessage(code: Int, msg: String) {
+                        operationListener?.onMessage(Operation.ADD, code, msg)
                     }
 
                 }
@@ -52,7 +90,7 @@
 
     /**
      * Follows the same flow as addPreferStyle, but sends an EditPreferStyleRequest to the edit
-     * endpoint.
+     * endpoint and reports Operation.EDIT to operationListener.
      */
     fun editPreferStyle(request: EditPreferStyleRequest){
 
@@ -65,6 +103,7 @@
                 object : HttpUtils.OnResultListener<Any>{
                     override fun onSuccess(data: Any?, msg: String) {
                         Log.d("---order--","$data")
+                        operationListener?.onSuccess(Operation.EDIT, data, msg)
                         // As in addPreferStyle, the payload is flattened to text, so a null result
                         // again arrives as the string null.
                         mView.result("$data")
@@ -72,9 +111,11 @@
 
                     override fun onError(t: Throwable, msg: String) {
                         super.onError(t, msg)
+                        operationListener?.onError(Operation.EDIT, t, msg)
                     }
 
                     override fun onMessage(code: Int, msg: String) {
+                        operationListener?.onMessage(Operation.EDIT, code, msg)
                     }
 
                 }
